The toolbar switcher can only change its selection when the user picks a row in the popup. Once the switcher is built, code that learns the current category changed some other way has no means to bring it in line. That covers restoring state, a deep link, or another screen changing the section. The title and the highlighted row then stay stale, and there is no way to ask which position is selected. I want the selection to be settable from code after the switcher is built, with the caller choosing whether the selection callback fires. I also want the current position to be readable.

Today the selection lives in three places that have to agree: the `selectedPosition` field, the title text shown through `setTitle`, and the row marked via `adapter.setSelectedItem`. After `create` runs, only the click listener installed on the adapter keeps them in sync. It dismisses the popup, returns early when the picked position equals `selectedPosition`, and otherwise updates the title, marks the row, calls `notifyDataSetChanged` and stores the position. Finally it calls `onItemSelected.handle(position)`. Everything in that sequence sits inside a lambda, and the adapter is a local variable of `create`. Nothing outside the lambda can reach either of them.

The only setter for the position is `withSelected`, and it just writes the field. Calling it after `create` changes `selectedPosition` without touching the title or the adapter. The three copies then drift apart. A later pick of the row that is really shown as selected would also no longer be recognised as "the same row". So the one public way to set a position is only correct before `create`, and nothing in the class says so.

This matters because the switcher is kept around as a field by its users. Both the section configuration code and the categories fragment hold on to an instance after building it, and the fragment already calls `dismiss` on it later. Holding an instance only pays off if it can be updated in place. Rebuilding a whole new switcher just to move the highlight would also rebuild the popup and lose the touch wiring.

My plan is to lift the body of the click handler into a private helper that takes the position and a flag for whether to notify. The popup path and the new public path then share exactly one implementation of "make this position the selected one". The click listener keeps its own `dismiss()` and its `position == selectedPosition` early return. It calls the helper with notification on, so what a user sees and what `onItemSelected` receives on a popup pick do not change.

To reach the adapter from outside `create`, it becomes a field instead of a local variable. `create` assigns it where it used to declare it. The lambda already referred to `adapter` by name, so it now reads the field. Because `create` assigns it, the field being non-null is a reliable sign that `create` has run. The new public method uses that to decide its behaviour.

The public method is `select(int position, boolean notify)` and returns `this`, in the chained style of the `with*` methods. Before `create` it only stores the position, exactly as `withSelected` does. `create` then applies its existing reset-to-0 rule for positions past the end. After `create` it checks the bounds. A position below 0 or above `items.size() - 1` is logged through Timber and ignored, so the current selection stays. Selecting the position that is already selected does nothing, which mirrors the early return in the popup path and avoids a pointless rebind or a duplicate callback. Any other position goes through the shared helper.

I considered two alternatives. One is throwing an exception for out-of-range positions. The other is reusing `create`'s rule and snapping to 0. Snapping would silently change what the user sees to an unrelated category and then possibly report it through the callback, which is worse than ignoring the request. Throwing would be defensible, but the class already reacts to a bad position with `Timber.e` rather than an exception. A programmatic sync from stale data should not crash the toolbar either. So I log and ignore, and I say so in the method's javadoc.

The `notify` flag exists because there are two kinds of callers. Code that restores state or mirrors a change made elsewhere usually already knows about the change. Firing `onItemSelected` there could send it round in a loop, for example by reloading the section it just loaded. A caller that wants the switcher to behave as if the user picked the row can pass true and get the same callback the popup gives. With true, the helper calls `onItemSelected.handle` just as the current lambda does, with no extra guard. That keeps both paths identical. It also means a caller asking for notification must have set a callback, which is already true for the popup path.

I also add `getSelectedPosition()`, so code holding the switcher can read the position instead of tracking it separately. Without that, callers would have to shadow the field themselves and could drift from it.

A worked example: take three items, `create` already run, position 0 selected. Today, calling `withSelected(2)` sets the field to 2. The title still shows item 0's text and the adapter still marks row 0. If the user then opens the popup and taps row 2, the listener sees `position == selectedPosition`, only dismisses, and nothing changes on screen. With the new code, `select(2, false)` sets the title to item 2's text, marks row 2, rebinds the rows and stores 2, with no callback. `select(5, false)` with the same three items logs an error and leaves position 2 in place. `select(2, true)` right after that does nothing, because 2 is already selected.

Before `create`, a negative position passed to `select` is stored as given, just as `withSelected` would store it. `create` only resets values past the end, so that case still fails at `items.get` as it does today. I am not changing `create`'s validation here. Another edge: the bounds check after `create` uses `items`. If a caller swaps the list with `withItems` after `create`, the adapter still holds the old list. That was already unsupported and stays so.

The comments need to follow the code. The class header gains a sentence about selecting from code. The javadoc on `selectedPosition` notes that after `create` it follows the marked row whichever path set it. `withSelected` gets a note that it only stores the value and is meant for before `create`. A test should pin down four things. `select` after `create` updates the title, the marked row and `getSelectedPosition` without calling the callback when `notify` is false. It calls the callback exactly once when `notify` is true. Out-of-range and same-position calls leave everything untouched. A popup pick still dismisses and notifies as before.

@@ -5,7 +5,8 @@
  * PopupMenu, and installs the touch listener. Touching the view opens the popup. Picking a
  * different row updates the title, the adapter selection and selectedPosition, then notifies
  * onItemSelected. open and dismiss use the menu built in create, so both expect create to have
- * run.
+ * run. select moves the selection from code after create, keeping the title and the marked row in
+ * step, and only notifies onItemSelected when asked to.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -33,9 +34,11 @@
 
     private ViewCategoriesSwitcherBinding binding;
     private PopupMenu menu;
-
-    /**
-     * Defaults to 0 when withSelected is not called.
+    private SwitcherAdapter adapter;
+
+    /**
+     * Defaults to 0 when withSelected is not called. After create it always follows the row
+     * marked in the adapter, whether that row was picked in the popup or set through select.
      */
     private int selectedPosition;
 
@@ -66,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Only stores the position, so it is meant for use before create. To change the selection
+     * after create, use select.
+     */
     public ToolbarSwitcher withSelected(int positon) {
         selectedPosition = positon;
         return this;
@@ -103,7 +110,7 @@
 
         setTitle(items.get(selectedPosition));
 
-        SwitcherAdapter adapter = new SwitcherAdapter();
+        adapter = new SwitcherAdapter();
         adapter.setItems((List<SwitcherItem>) items);
         adapter.setSelectedItem(selectedPosition);
 
@@ -118,14 +125,7 @@
 
             if (position == selectedPosition) return;
 
-            setTitle(items.get(position));
-
-            adapter.setSelectedItem(position);
-            // Rebinds the rows so the selection marker moves to the new position.
-            adapter.notifyDataSetChanged();
-
-            selectedPosition = position;
-            onItemSelected.handle(position);
+            applySelection(position, true);
         });
         // ACTION_DOWN is consumed and opens the popup. Other actions return false and pass
         // through.
@@ -139,6 +139,46 @@
         return this;
     }
 
+    /**
+     * Moves the selection without opening the popup, for example when the shown category changes
+     * elsewhere. Before create it only stores the position, like withSelected. After create a
+     * position outside the items is logged and ignored, and selecting the current position does
+     * nothing. onItemSelected is called only when notify is true.
+     */
+    public ToolbarSwitcher select(int position, boolean notify) {
+        if (adapter == null) {
+            selectedPosition = position;
+            return this;
+        }
+
+        if (position < 0 || position > items.size() - 1) {
+            Timber.e("Selected category position %d is out of bounds, ignored.", position);
+            return this;
+        }
+
+        if (position == selectedPosition) return this;
+
+        applySelection(position, notify);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position, boolean notify) {
+        setTitle(items.get(position));
+
+        adapter.setSelectedItem(position);
+        // Rebinds the rows so the selection marker moves to the new position.
+        adapter.notifyDataSetChanged();
+
+        selectedPosition = position;
+        if (notify) {
+            onItemSelected.handle(position);
+        }
+    }
+
     private void setTitle(SwitcherItem item) {
         // A resource id of -1 means the item has no resource, so its plain text is used instead.
         if (item.getTextResId() != -1) {
